On a user's home page, when loading a further page of topics fails, the list just stops. It looks exactly as if the user had no more posts, and the only way forward is to pull down and start again from page 1, losing the place reached.

A failed further page should be told apart from the real end of the list. When it fails, the bottom of the list should offer a tap to reload that same page, show that the reload is running, and then carry on paging from there. Posts already loaded stay on screen.

The weakness sits in the callback of loadMoreData. It has a single test for a good page: stateCode is 0, the response and its data are not null, and the data has at least one item. Everything else lands in one else branch that calls setHaveMoreData(false). A dropped connection and a genuine end of the list therefore get the same treatment, and the reader is told nothing about which one happened.

The page counter makes it worse. index is advanced before the request goes out and is never put back on failure, as the comment there admits. Even if load-more were switched on again after a failure, the next call would ask for the page after the failed one, and ten topics would silently be missing from the middle of the list.

Take a user with many posts, where pages 1 and 2 are loaded and index is 2. The reader scrolls down, index becomes 3, and the request comes back with stateCode 1 and a null response. Today the else branch runs, load-more is turned off, and index stays at 3 with 20 topics in the list. The way out is a pull-down, which goes through getFirstPage and sets index to 1. With the new behaviour the same failure records 3 in retryPage, turns automatic load-more off, and shows a line of text under the twentieth topic. Tapping it asks for page 3 again, and if that succeeds the list holds 30 topics, load-more is on, and the next scroll asks for page 4.

The other case worth walking through is the true end. Page 3 answers with stateCode 0 and an empty data list. Today that turns load-more off, and it still should: the new code reaches the same setHaveMoreData(false), with the footer hidden and nothing to tap. A null data with stateCode 0 is treated the same way. Only a non-zero stateCode or a null response counts as a failure.

That split rests on one assumption I want checked against the server: that running past the last page is reported with stateCode 0. If it comes back as a non-zero code, the reader would see a reload offer at the end of every list. The first test in the present condition already takes 0 as success, so reading other codes as failure is the natural interpretation, but it is still an inference.

The obvious fix is to decrement index on failure. I prefer to leave index alone and remember the failed page separately. A plain decrement goes wrong when a refresh happens while the page is in flight: getFirstPage has already set index to 1, and the late failure would push it to 0, so the next load-more would fetch page 1 again and duplicate topics. Holding the page number in the callback as a final parameter avoids that arithmetic entirely.

The refresh race also needs a decision about the footer. If page 3 fails after a refresh has put index back to 1, offering to reload page 3 under a list that only holds page 1 would be wrong. So onNextPageFailed returns early when page is greater than index. It also leaves the load-more switch as it is in that case, because an outdated failure should not end the list that has just been reloaded. There is a narrow leftover: if the reader has already paged back to 3 before the old failure arrives, the offer appears for a page that is already requested. I accept that as very unlikely.

loadMoreData itself is public and overrides something, so I do not want to assume the scroll listener is its only entry. If it is called while a failed page is pending, it takes the same route as a tap and asks for the pending page first. This also means a late success of an earlier page, which switches load-more on, cannot cause the pending page to be skipped.

For the view, I build the footer in code, because the whole change then stays in this class and needs no new layout. The text uses click_on_the_screen_to_reload, which the first-page error state here probably already uses for the same purpose. Its wording speaks of the screen rather than of a line at the bottom, which is slightly loose, but it is translated text with the right meaning and better than a hard-coded literal.

The footer is a FrameLayout holding the text and a small ProgressBar, and only those two children are shown or hidden. Hiding the footer itself would not be enough, since a ListView still lays out a footer whose visibility is GONE and leaves a blank strip. With both children gone, the wrapper measures to zero height. It is added as not selectable, because only the text inside should react to touches.

The footer has to be added before setAdapter, next to the existing addHeaderView call. Older Android versions refuse header and footer views once a plain adapter is set. The pull-to-refresh widget probably has a loading footer of its own, so it should be checked on a device that the two do not look odd together, in particular once setHaveMoreData(false) has been called.

The progress indicator is there because the list's own load-more is switched off during a manual reload, so a tap would otherwise appear to do nothing. Swapping the text for the bar also takes care of repeated taps: once retryNextPage runs, the text is gone, so a second tap has nothing to hit. retryPage is cleared at the same moment and set again only if the reload fails too, which brings the text back for another attempt.

getFirstPage clears both the pending page and the footer as soon as it starts. Otherwise a pull-down after a failure would leave an offer to reload page 3 beneath a fresh page 1. This does not depend on how the refresh turns out, since index is reset at the same point. Callers are unaffected: the topic detail screen and the list adapter open this page with the user id, face and name, and none of that changes.

A test should pin down four things with a fake CommunityLogic. A failure on page 3 followed by a tap must request page 3, and after success the next load-more must request page 4. An empty page with stateCode 0 must leave no reload offer. Two failures in a row must still end with the offer for the same page. Finally, a refresh started while page 3 is in flight, followed by the failure of page 3, must leave the footer hidden, and the next load-more must ask for page 2.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,6 +79,12 @@
     private FrameLayout noDataHeader;
     private int height;
     private EasyLoad easyLoad;
+
+    // Footer content offered after a further page failed to load.
+    private TextView tvRetry;
+    private ProgressBar pbRetry;
+    // Number of the further page that failed and waits for a retry, 0 when there is none.
+    private int retryPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
 
         mListView = (PullToRefreshListView) findViewById(R.id.ptrf_user_home_lv);
         mListView.getRefreshableView().addHeaderView(header);
+        // Like the header, the footer has to be added before the adapter is set.
+        initFooterView();
         mAdapter = new CommunityCircleAdapter(UserHomePageActivity.this);
         mListView.setAdapter(mAdapter);
 
@@ -165,6 +175,28 @@
         msgLayout.setOnClickListener(this);
         tvUserName.setText(nickname);
         ZbjImageCache.getInstance().downloadImage(imgUserHead, face, R.drawable.userhead);
+    }
+
+    private void initFooterView() {
+        int padding = DensityUtils.dip2px(this, 12.0F);
+
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextColor(getResources().getColor(R.color._999999));
+        tvRetry.setText(getString(R.string.click_on_the_screen_to_reload));
+        tvRetry.setOnClickListener(this);
+
+        pbRetry = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pbRetry.setPadding(padding, padding, padding, padding);
+
+        // Only the two children are shown or hidden. A ListView still reserves space for a footer
+        // that is GONE itself, while a wrapper without visible children has no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(pbRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showRetryFooter(null);
+        mListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -206,10 +238,19 @@
 
     @Override
     public void loadMoreData() {
+        // A page that failed earlier is asked for again before any later one.
+        if (retryPage > 0) {
+            retryNextPage();
+            return;
+        }
         // index is advanced before the request and is not restored when the request fails or
-        // returns nothing.
+        // returns nothing. A failed page is remembered in retryPage instead.
         index++;
-        request.pageNo = index;
+        requestNextPage(index);
+    }
+
+    private void requestNextPage(final int page) {
+        request.pageNo = page;
         request.pageSize = 10;
         request.type = 2;
         request.secondUserId = userId;
@@ -217,9 +258,14 @@
             @Override
             public void onComplete(int stateCode, CommunityCircleResponse response, String msg) {
                 mListView.onRefreshComplete();
-                // A failed or empty page turns off load-more. Any other page is appended to the
-                // existing list.
-                if (0 == stateCode && null != response && null != response.data && response.data.size() > 0) {
+                if (0 != stateCode || null == response) {
+                    onNextPageFailed(page);
+                    return;
+                }
+                showRetryFooter(null);
+                // An empty page is the end of the list and turns off load-more. Any other page is
+                // appended to the existing list.
+                if (null != response.data && response.data.size() > 0) {
                     mListView.setHaveMoreData(true);
                     list.addAll(response.data);
                     mAdapter.bindHomeData(list, 1);
@@ -230,8 +276,42 @@
         }, false);
     }
 
+    /**
+     * Keeps the failed page for a retry and offers it at the bottom of the list. Automatic
+     * load-more stays off until the retry succeeds.
+     */
+    private void onNextPageFailed(int page) {
+        // A refresh has restarted paging since this page was requested, so the failure says
+        // nothing about the list on screen.
+        if (page > index) {
+            return;
+        }
+        retryPage = page;
+        mListView.setHaveMoreData(false);
+        showRetryFooter(tvRetry);
+    }
+
+    private void retryNextPage() {
+        int page = retryPage;
+        retryPage = 0;
+        // The progress bar replaces the text, so the retry cannot be tapped twice.
+        showRetryFooter(pbRetry);
+        requestNextPage(page);
+    }
+
+    /**
+     * Shows one of tvRetry and pbRetry in the footer, or neither of them for null.
+     */
+    private void showRetryFooter(View content) {
+        tvRetry.setVisibility(content == tvRetry ? View.VISIBLE : View.GONE);
+        pbRetry.setVisibility(content == pbRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void getFirstPage() {
         index = 1;
+        // Paging starts over, so the offer to retry a later page no longer applies.
+        retryPage = 0;
+        showRetryFooter(null);
         request.pageNo = 1;
         request.pageSize = 10;
         request.type = 2;
@@ -351,6 +431,9 @@
         } else if (id == R.id.msg_layout) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("sns_message", null));
             ZbjContainer.getInstance().goBundle(this, "circle_msg", null);
+        } else if (v == tvRetry) {
+            // Built in code without an id, so it is compared by reference.
+            retryNextPage();
         } else if (id == R.id.publish_topic) {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("releasetopic", "发布话题"));
             ZbjContainer.getInstance().goBundle(UserHomePageActivity.this, "community_circle_release", null);
